When a city selection finishes on the search address screen, the rule for where the user goes next is written out twice: once for users who already have a saved address, and once for users whose first address has just been created. The two copies can drift apart and send these users to different places. Keep that rule in one place, with no change in behaviour.

A successful selection can end in two places. In setCityModel(), the else branch hides the progress, posts UpdateCityIdAndCarIDBus and then decides where to go. In the success branch that stores "address_count" as "1", the same event is posted, the count is written, and the same decision follows. Both copies check that activity is not null, then either call replaceFragment("BOTTOM", ...) with the "is_from_on_boarding" flag when isFromStartingApp is true, or call popBackStack(). Nothing ties the copies together, so a new destination or an extra argument added to one could easily be missed in the other.

I move the whole decision into one private function, leaveAfterCitySelection(), placed directly after setCityModel(), and call it from both places. It reads only activity, isFromStartingApp and isFromOnBoarding, which are members of the fragment, so it needs no parameters. The activity check moves with it and becomes an early return, which takes one level of nesting out of the body. The comment about start-up entries becomes the function's KDoc, because it now describes both callers.

It is tempting to pull the EventBus post into the function as well, since both places post the same event just before navigating. I leave it out because the two sequences are not identical: after an address is created, "address_count" is written between the post and the navigation. Sharing the post would mean writing the count either before the event goes out or after the navigation. A subscriber to that event probably runs straight away and could read the count, so I would have to check every subscriber before changing that order. Sharing only the navigation leaves both sequences as they are.

Take a start-up entry that is not onboarding, so isFromStartingApp is true and isFromOnBoarding is false. Today either copy replaces the screen with "BOTTOM" and a bundle holding "is_from_on_boarding" = false, and the shared function does exactly the same from either caller. With isFromStartingApp false, both copies call popBackStack() today, and so does the function. If activity is null, the present code skips navigation and the function returns at once. In both callers the navigation is the last statement of its branch, so returning early from the function skips nothing else.

FragmentFactory creates this fragment through its no-argument constructor, and that stays valid because the new function is private and no existing signature changes. A test should pin down both ways of finishing, with "address_count" already set and with a first address just created, each with isFromStartingApp true and false. It should check the "BOTTOM" destination and its flag in the start-up cases and a pop in the others. For the first-address case, it is also worth asserting that the count is "1" by the time navigation happens.

@@ -373,17 +373,23 @@
         } else {
             showRoundProgressBar(false)
             EventBus.getDefault().post(UpdateCityIdAndCarIDBus(getString(R.string.topic_public_topic)))
-            if (activity != null) {
-                // Start-up entries replace this screen with the "BOTTOM" fragment, passing the
-                // onboarding flag along; other entries pop back to the caller.
-                if (isFromStartingApp) {
-                    replaceFragment("BOTTOM", Bundle().apply {
-                        putBoolean("is_from_on_boarding", isFromOnBoarding)
-                    })
-                } else {
-                    popBackStack()
-                }
-            }
+            leaveAfterCitySelection()
+        }
+    }
+
+    /**
+     * Leaves the screen once a city selection is complete. Start-up entries replace this screen
+     * with the "BOTTOM" fragment, passing the onboarding flag along; other entries pop back to
+     * the caller. Nothing happens when the fragment is no longer attached to an activity.
+     */
+    private fun leaveAfterCitySelection() {
+        if (activity == null) return
+        if (isFromStartingApp) {
+            replaceFragment("BOTTOM", Bundle().apply {
+                putBoolean("is_from_on_boarding", isFromOnBoarding)
+            })
+        } else {
+            popBackStack()
         }
     }
 
@@ -424,15 +430,7 @@
                     }
                     EventBus.getDefault().post(UpdateCityIdAndCarIDBus(getString(R.string.topic_public_topic)))
                     cityListViewModel.putSharedPreferencesString("address_count", "1")
-                    if (activity != null) {
-                        if (isFromStartingApp) {
-                            replaceFragment("BOTTOM", Bundle().apply {
-                                putBoolean("is_from_on_boarding", isFromOnBoarding)
-                            })
-                        } else {
-                            popBackStack()
-                        }
-                    }
+                    leaveAfterCitySelection()
                 }
 
                 is ResultState.Failure -> {
